The price tier entity repeats itself. Every index has its element name and String type written out by hand in a switch, and the element count is a bare 3 that nothing ties to that list. Each getter also repeats the same rule that turns null into an empty string. Adding or renaming a property means touching several spots that can silently drift apart. The index-to-name mapping and the null-to-empty rule should each live in exactly one place. The names, types, indices and values sent to the service must stay exactly as they are today.

The class exposes three String fields, Qty, Price and CustomerTier, to ksoap2 through KvmSerializable. It does this with three private int constants, 0, 1 and 2. getProperty, setProperty and getPropertyInfo each have a switch over those constants, and getPropertyCount returns a literal 3.

The getPropertyInfo switch is the worst of the repetition. All three cases assign the same `PropertyInfo.STRING_CLASS` to `info.type`. The only difference between them is the string given to `info.name`. What really varies is an ordered list of three names, yet it is written as nine statements spread over three cases.

The count has the same weakness. The literal 3 is tied to the constants only by a comment. Someone who adds a fourth name in getPropertyInfo and forgets the count will see no compile error. The property is simply never serialized.

The getters repeat themselves too. getQty, getPrice and getCustomerTier each spell out `X == null ? "" : X`. The comment explaining why null becomes an empty string sits inside getQty alone, but it describes all three. That rule matters: an unset tier is written as empty strings rather than nulls. It should be stated once, in one place that every getter goes through.

I plan to put the element names in one private static final String array, PROPERTY_NAMES, holding "Qty", "Price" and "CustomerTier" in index order. getPropertyCount will return the array's length. getPropertyInfo will check that the index lies between 0 and the length minus one. If it does, it sets the String type and takes the name from the array.

For the getters, I will add a small private static helper that returns its argument, or "" when the argument is null. All three getters will return through it, and the explanatory comment moves onto the helper so it covers every getter. The getters keep their names, signatures and results.

I considered collapsing getProperty and setProperty into the array as well, for example with reflection over field names. I decided against that. The switch there actually dispatches to different getters and setters, which is real per-index behaviour, not a repeated constant. Reflection would add a runtime cost and a failure mode for nothing. Keeping those two switches also keeps the index constants in use as case labels, which is the clearest way to read which index is which. Turning the constants into an enum would be a bigger reshuffle than the problem calls for.

The ordering of PROPERTY_NAMES now carries meaning: position 0 must be the name for QTY, position 1 for PRICE, position 2 for CUSTOMER_TIER. A comment on the array says so. The int constants are instance finals, but as compile-time constants they would still work as case labels. I leave them untouched, because the switches in getProperty and setProperty depend on them.

Out-of-range indices are the main edge case. Today, getPropertyInfo with index 3 or with -1 falls through the switch and leaves `info` as it came in. The new bounds check returns early for any index below 0 or at or above the array length, so `info` is again left alone. The comment in getProperty says getPropertyInfo and setProperty do nothing for such an index, and it stays true.

Two examples. Under the present lines, getPropertyInfo(1, props, info) sets `info.type` to `PropertyInfo.STRING_CLASS` and `info.name` to "Price". Under the new lines, index 1 passes the bounds check and `PROPERTY_NAMES[1]` is "Price", so the result is identical. For a fresh PriceTier with nothing set, getQty() returns "" today through the inline ternary, and it returns "" afterwards through the helper. getPropertyCount returns 3 before and `PROPERTY_NAMES.length`, which is 3, after.

Callers should see no difference. CustomerObject names the array element "PriceTier", and PriceTierArray is a Vector of PriceTier that ksoap2 walks. Both depend only on the public getters, setters and the KvmSerializable methods, whose signatures and outputs stay fixed. The wire format stays the same element names, in the same order, with the same String type. That matters because the remote service parses these names.

Some comments need adjusting so they stay accurate. The comment on getPropertyCount talked about matching three constants. It should now say that the count follows the name table, and that a new name still needs matching cases in getProperty and setProperty, or its index reads as null. The class header said getPropertyInfo names each index "spelled like its field". It should mention that the names come from a single table. The null-to-empty comment moves from getQty to the helper.

A test should pin down the current behaviour. It should check that getPropertyCount returns 3. It should check the name and STRING_CLASS type for getPropertyInfo at indices 0, 1 and 2: "Qty", "Price", "CustomerTier". It should also call getPropertyInfo with 3 and with -1 on an info object whose name was set beforehand, and assert that the name is unchanged. Finally, it should check that a fresh tier reports "" from all three getters and from getProperty at each index.

@@ -2,7 +2,7 @@
  * Holds one price tier made of three String values (Qty, Price, CustomerTier) and exposes them to
  * ksoap2 by index 0 to 2 through KvmSerializable. getProperty and setProperty send each index to
  * the matching getter or setter, and getPropertyInfo gives each index an element name spelled like
- * its field, with type String.
+ * its field, taken from a single name table, with type String.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -22,21 +22,19 @@
 		Qty = qty;
 	}
 	public String getQty() {
-		// Each getter returns "" for a null field, so an unset tier is written as empty strings
-		// rather than as nulls.
-		return Qty == null ? "" : Qty;
+		return valueOrEmpty(Qty);
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
 	public String getPrice() {
-		return Price == null ? "" : Price;
+		return valueOrEmpty(Price);
 	}
 	public void setCustomerTier(String customerTier) {
 		CustomerTier = customerTier;
 	}
 	public String getCustomerTier() {
-		return CustomerTier == null ? "" : CustomerTier;
+		return valueOrEmpty(CustomerTier);
 	}
 	
 	
@@ -48,6 +46,17 @@
 	private final int QTY = 0;
 	private final int PRICE = 1;	
 	private final int CUSTOMER_TIER = 2;
+	
+	// Element names sent to the service, in index order: the name at QTY is "Qty", at PRICE is
+	// "Price" and at CUSTOMER_TIER is "CustomerTier". Keep this order in step with the constants.
+	private static final String[] PROPERTY_NAMES = { "Qty", "Price", "CustomerTier" };
+	
+	// Each getter returns "" for a null field, so an unset tier is written as empty strings
+	// rather than as nulls.
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	public Object getProperty(int index) 
@@ -76,9 +85,10 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the three index constants above; raising it without adding a case would
-		// expose indices that read as null.
-		return 3;
+		// Follows the length of PROPERTY_NAMES, which must list one name per index constant
+		// above; adding a name without a matching case in getProperty and setProperty would
+		// expose an index that reads as null.
+		return PROPERTY_NAMES.length;
 	}
 
 
@@ -86,22 +96,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		switch(index)
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
+			return;
+		}
 		
-		case QTY:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Qty";
-			break;
-		case PRICE:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Price";
-			break;		
-		case CUSTOMER_TIER:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CustomerTier";
-			break;
-		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 
